When the vocoder runs through the helper process, a request waits for the helper's reply with no time limit. If the helper stalls without exiting, because it is stuck, starved or wedged in the firmware emulation, encodeFec or decodeFec blocks the audio thread forever. It also holds the shared lock, so every other caller hangs too. I want an opt-in limit on how long a helper reply may take. When it runs out, the call should give up on that helper the same way it already does after a bad reply. Without the option, behaviour stays as it is.

In isolated mode both decodeFec and encodeFec write a request to the helper's stdin and then fill a fixed-size response buffer. They do it with a loop that calls in.read until the buffer is full or read returns 0 or -1. A read on a process pipe blocks until bytes arrive or the other end closes. The only way out of that loop is therefore the helper answering or the helper exiting. A helper that is alive but silent keeps the caller parked inside in.read with lock held. Every other encode, decode or restart then queues behind it, and nothing in the class can recover.

The recovery machinery already exists. A short count makes the check on off fail, which calls closeHelper. The next pass of the two-attempt loop restarts the helper from the cached firmware and ram images. What is missing is a way to produce that short count when the helper is merely slow or stuck rather than dead. I want the wait to end with fewer bytes than requested once a deadline passes. The existing error handling then does the rest unchanged.

I will move the reading into one private static method shared by both paths, readReply, which returns the byte count. The two loops are identical apart from the buffer, and the timeout logic should not be written twice. The method takes the stream, the helper Process and the buffer. A new public static volatile field, helperReplyTimeoutMs, holds the limit, and setHelperReplyTimeoutMs sets it. It sits with the other static state, matching how the flags are exposed. It defaults to 0, and 0 or less means no limit. With the default, readReply goes straight to in.read on every pass, exactly like the current loops, so existing behaviour does not change.

With a positive timeout, readReply only calls read when it cannot hang. That is the case when in.available() reports bytes, or when process.isAlive() says the helper has exited, in which case a read returns the remaining data or -1. Otherwise it checks the deadline with System.nanoTime() and sleeps a millisecond before polling again. I rely on BufferedInputStream.read not blocking past what is available once it has some data. It stops pulling from the underlying pipe when that stream's available() drops to zero, so a partial frame comes back promptly and the loop keeps polling for the rest. Process.isAlive and the readAllBytes call init already makes both assume a modern runtime, so that call adds no new requirement.

I considered a watchdog thread that destroys the process after the deadline, which would unblock the read by closing the pipe. That adds a thread per call, or a scheduler, plus races with closeHelper over who nulls the fields. The polling approach keeps everything on the caller's thread and under the lock that already guards the streams. At one-millisecond granularity it adds negligible latency to a 20 ms frame. I also leave the INIT status read in startHelper unbounded. Loading the images legitimately takes much longer than a per-frame reply, and this limit is explicitly about encode and decode replies.

Interruption needs care. Thread.sleep throws InterruptedException, and the callers catch Throwable, which would silently swallow the interrupt. So readReply restores the interrupt flag and throws an InterruptedIOException, which needs a new import. The caller's catch closes the helper, which is correct because a reply may be half read and would otherwise misalign the next one. An interrupted thread then stays interrupted for its own code to notice.

Take a concrete case with helperReplyTimeoutMs at 50. A decodeFec call sends the 10-byte request, and the helper never answers but stays alive. Today the call never returns. With the change, readReply returns 0 after about 50 ms. The check off == decodeResponse.length fails, so closeHelper runs, and the second attempt restarts the helper and resends. If the new helper is also silent, the call returns false after a second 50 ms wait plus the restart time. In the healthy case, a helper replying with all 321 bytes of a decode response gets them read, and the method returns 321 as before.

A second case is a helper that crashes mid-reply after writing 100 bytes. With the timeout set, available() first reports those bytes and they are read. Then isAlive() is false, a plain read returns -1, and readReply returns 100 without waiting out the deadline. With the timeout at 0, the old path reads until -1 and also returns 100. Either way the caller drops the helper and retries.

The comment above the decode read loop describes the old loop's break condition, so I replace it with one that names both causes of a short count. The "Dropping the helper after a bad reply" comment stays accurate. The in-process path is untouched, since the native calls do not go through these streams, and the setter's comment says so.

A test should pin down several things. First, with the timeout at 0, a helper stub that never answers still blocks, which is the unchanged default. Second, with a positive timeout, the same stub makes decodeFec and encodeFec return false within roughly two timeouts plus restarts. Third, a reply split across several writes with small delays is still assembled fully. Fourth, interrupting the calling thread during the wait leaves its interrupt flag set.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Native vocoder wrapper.
@@ -61,6 +62,20 @@
     public static byte[] firmware;
     public static byte[] ram;
     public static String helperPath;
+    /**
+     * How long encodeFec and decodeFec wait for a helper reply, in milliseconds; 0 or less waits
+     * without limit. A reply that misses the deadline is treated like a short reply, so the helper
+     * is closed and restarted.
+     */
+    public static volatile long helperReplyTimeoutMs = 0;
+
+    /**
+     * Sets the helper reply limit in milliseconds; 0 or less waits without limit. It has no effect
+     * in in-process mode and does not bound the INIT reply in startHelper.
+     */
+    public static void setHelperReplyTimeoutMs(long timeoutMs) {
+        helperReplyTimeoutMs = timeoutMs;
+    }
     /**
      * Command byte plus 160 samples at 2 bytes each, so 321 bytes; all four buffers are reused
      * across calls, so they are only touched under lock.
@@ -174,14 +189,9 @@
                     out.write(decodeRequest, 0, decodeRequest.length);
                     out.flush();
 
-                    int off = 0;
-                    // read may return fewer bytes than asked; 0 or -1 (the helper closed its
-                    // output) stops the loop with off short of the full length.
-                    while (off < decodeResponse.length) {
-                        int r = in.read(decodeResponse, off, decodeResponse.length - off);
-                        if (r <= 0) break;
-                        off += r;
-                    }
+                    // A short count means the helper closed its output or missed the reply
+                    // deadline; either way the check below fails and the helper is dropped.
+                    int off = readReply(in, helperProcess, decodeResponse);
                     if (off == decodeResponse.length && decodeResponse[0] == 0) {
                         for (int i = 0; i < 160; i++) {
                             int lo = decodeResponse[1 + i * 2] & 0xFF;
@@ -238,12 +248,7 @@
                     out.write(encodeRequest, 0, encodeRequest.length);
                     out.flush();
 
-                    int off = 0;
-                    while (off < encodeResponse.length) {
-                        int r = in.read(encodeResponse, off, encodeResponse.length - off);
-                        if (r <= 0) break;
-                        off += r;
-                    }
+                    int off = readReply(in, helperProcess, encodeResponse);
                     // The 9 frame bytes follow the status byte.
                     if (off == encodeResponse.length && encodeResponse[0] == 0) {
                         System.arraycopy(encodeResponse, 1, ambe9, 0, 9);
@@ -335,6 +340,36 @@
         helperProcess = null;
     }
 
+    /**
+     * Reads a helper reply into buf and returns how many bytes arrived. The count is short of
+     * buf.length when the helper closed its output or, with a positive helperReplyTimeoutMs, when
+     * the deadline passed first. Without a timeout it blocks in read as before.
+     */
+    private static int readReply(BufferedInputStream in, Process process, byte[] buf)
+            throws IOException {
+        long timeoutMs = helperReplyTimeoutMs;
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int off = 0;
+        while (off < buf.length) {
+            // Without a timeout, with bytes waiting, or once the helper has exited, a plain read
+            // cannot hang on a silent helper: it returns data or -1.
+            if (timeoutMs <= 0 || in.available() > 0 || (process != null && !process.isAlive())) {
+                int r = in.read(buf, off, buf.length - off);
+                if (r <= 0) break;
+                off += r;
+                continue;
+            }
+            if (System.nanoTime() - deadline >= 0) break;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for helper reply");
+            }
+        }
+        return off;
+    }
+
     /** Writes a 32-bit little-endian integer. */
     public static void writeInt32(BufferedOutputStream out, int value) throws IOException {
         // Example: 0x00012345 is written as bytes 45 23 01 00.
